The villager shop listener is harder to follow and change than it needs to be. Both event handlers bury their real work under three or four levels of nested ifs. The stone's display name is typed out as a literal in two separate places: once where the stone is put into the shop and once where a click is checked. If someone renames the item in one place only, the shop still opens but clicking the stone silently does nothing. I want each handler to read as a short sequence of checks followed by its action. The stone's name and its recognition should live in one place. What players see and get must not change.

Right now `onClickVillager` checks three things, each in its own nested if: that the right-clicked entity is a `Villager`, that its custom name is not null, and that the name equals `villagerName` ignoring case. Only after all three does it cancel the event, build a stone and open the shared inventory. `onClickInventoryStone` has the same shape four levels deep. It checks the view title, then that the inventory and current item are non-null, then the `Material.STONE` type, then the display name. The actual behaviour, cancel, hand over and close, sits at the bottom of that staircase.

The more concrete weakness is the string `"§aGeiler Stein"`. It appears once inside the `ItemBuilder` call that fills slot 0 and once inside the `equalsIgnoreCase` that recognizes a click. The header comment already warns that the shop works only by matching text, so the villager name, inventory title and item name must stay in step. `villagerName` is already a field and serves both the spawn and the two checks. The item name is not, so the two places that must agree are maintained separately. Creating the stone and recognizing it are also two halves of one idea that currently live in different handlers.

My plan has three parts. I add a `stoneName` field next to `villagerName`, mirroring how the villager name is handled. I add two small private helpers: `createShopStone()`, which builds the named stone, and `isShopStone(ItemStack)`, which decides whether a clicked stack is that stone. Then I rewrite both handlers with early returns, so their action is no longer nested. I keep `villagerName` and `inventory` untouched, since other code in the package may reach those package-private fields.

I considered pulling the title and custom-name comparisons into a shared null-safe helper as well. That would quietly change behaviour. The title comparison currently has no null check, and the stone check calls `getItemMeta().getDisplayName()` directly. A generic helper would either add null tolerance where there is none or drop the custom-name null check where there is one. So I keep those comparisons inline, exactly as they are today. The item helper simply chains the existing conditions with short-circuit `&&` in their current order: null check, then type, then display name. That means the same inputs reach the same calls.

In the villager handler, the three nested conditions collapse into one negated guard that returns early. It tests `clicked instanceof Villager`, then `getCustomName() == null`, then the case-insensitive mismatch. Because `||` short-circuits, `getCustomName()` is never dereferenced when it is null, just as before. The two explanatory comments about cancelling and refilling slot 0 stay with the lines they describe. They remain true, because slot 0 is still set to a fresh stone on every open.

In the click handler, I guard first on the title and on `event.getInventory() == null`. Then I fetch `getCurrentItem()` and return unless `isShopStone` accepts it. In the old code, `getCurrentItem()` was read before the inventory null check. Reading it later changes nothing, since it is a plain getter and the value is only used after both checks. The cancel, `addItem` and `closeInventory` calls stay in the same order, and the comment about why the event is cancelled still applies word for word.

Two example inputs show the behaviour is unchanged. A player right-clicks a villager named "§ashop". Today the third nested if matches ignoring case, the event is cancelled, a stone named "§aGeiler Stein" lands in slot 0 and the inventory opens. With the new lines the guard is false, so the same cancel, `createShopStone()` and open follow. A player with the shop open clicks an unnamed stone in their own inventory. Today the title matches, the type matches, and the display-name comparison fails, so nothing is cancelled. With the new lines `isShopStone` reaches the same display-name comparison, returns false, and the handler returns without cancelling.

Edge cases carry over unchanged. A `Villager` with no custom name returns before any comparison. A click on an empty slot gives a null current item, which `isShopStone` rejects first. A non-villager entity with the right name is still ignored by the `instanceof` test. The only new names are the private helpers and the `stoneName` field. No signature or field that other classes may rely on changes, and no new imports are needed, because `Entity`, `ItemStack` and `Material` are already imported.

A test should pin down the round trip: whatever `createShopStone()` produces must be accepted by `isShopStone`. That is the exact property the duplicated literal used to put at risk. It should also check the negatives: a plain stone, a stone with a different name, a non-stone carrying the shop name, and null. On the listener side, tests should confirm that a click in a view titled `villagerName` on the shop stone cancels the event and gives the item, and that a click under any other title leaves the event alone.

@@ -23,6 +23,7 @@
 public class VillagerSystem implements Listener {
 
     String villagerName = "§aShop";
+    String stoneName = "§aGeiler Stein";
     /**
      * One inventory instance is created per VillagerSystem and reused for every player who opens
      * the shop.
@@ -37,39 +38,45 @@
 
     @EventHandler
     public void onClickVillager(PlayerInteractEntityEvent event) {
-        if(event.getRightClicked() instanceof Villager) {
-            if(event.getRightClicked().getCustomName() != null) {
-                if(event.getRightClicked().getCustomName().equalsIgnoreCase(villagerName)) {
-                    // Cancelling keeps the normal trading screen from opening instead of the shop
-                    // inventory.
-                    event.setCancelled(true);
-                    ItemStack itemStack = new ItemBuilder(Material.STONE).setDisplayName("§aGeiler Stein").build();
-                    // Slot 0 is filled again on every open, so whatever sat there is replaced by a
-                    // fresh stone.
-                    inventory.setItem(0 , itemStack);
-                    event.getPlayer().openInventory(inventory);
-                }
-            }
+        Entity clicked = event.getRightClicked();
+        if(!(clicked instanceof Villager) || clicked.getCustomName() == null
+                || !clicked.getCustomName().equalsIgnoreCase(villagerName)) {
+            return;
         }
+        // Cancelling keeps the normal trading screen from opening instead of the shop
+        // inventory.
+        event.setCancelled(true);
+        // Slot 0 is filled again on every open, so whatever sat there is replaced by a
+        // fresh stone.
+        inventory.setItem(0 , createShopStone());
+        event.getPlayer().openInventory(inventory);
     }
 
 
     @EventHandler
     public void onClickInventoryStone(InventoryClickEvent event) {
-        if(event.getView().getTitle().equalsIgnoreCase(villagerName)) {
-            ItemStack itemStack = event.getCurrentItem();
-            if(event.getInventory() != null && itemStack != null) {
-                if(itemStack.getType() == Material.STONE) {
-                    if(itemStack.getItemMeta().getDisplayName().equalsIgnoreCase("§aGeiler Stein")) {
-                        // Cancelling keeps the click from moving the stone out of the shop slot;
-                        // the player gets the stack through addItem instead.
-                        event.setCancelled(true);
-                        event.getWhoClicked().getInventory().addItem(itemStack);
-                        event.getWhoClicked().closeInventory();
-                    }
-                }
-            }
+        if(!event.getView().getTitle().equalsIgnoreCase(villagerName) || event.getInventory() == null) {
+            return;
         }
+        ItemStack itemStack = event.getCurrentItem();
+        if(!isShopStone(itemStack)) {
+            return;
+        }
+        // Cancelling keeps the click from moving the stone out of the shop slot;
+        // the player gets the stack through addItem instead.
+        event.setCancelled(true);
+        event.getWhoClicked().getInventory().addItem(itemStack);
+        event.getWhoClicked().closeInventory();
+    }
+
+    private ItemStack createShopStone() {
+        return new ItemBuilder(Material.STONE).setDisplayName(stoneName).build();
+    }
+
+    private boolean isShopStone(ItemStack itemStack) {
+        return itemStack != null
+                && itemStack.getType() == Material.STONE
+                && itemStack.getItemMeta().getDisplayName().equalsIgnoreCase(stoneName);
     }
 
 }
